The players on the broadcast page should not outlive the tasks that started them. Today a post's video stops, and the broadcast player pauses, only if the matching task runs again with changed values. If the task is simply cancelled, for example because the post or the page goes away, the player stays selected and its wish to play stays registered. Cancelling a task that let a player play should stop that player and withdraw the wish. Such a task may stay active while its player plays. Start conditions, delays and tasks that do not start playback should behave as today.

AutoplayTask, PlaybackStateTask and PlaybackVisibilityTask each make one decision, tell the TransitionController about it, and return. After that, nothing in them remembers that a player was started. AutoplayTask calls selectItem(player, true) after delay(300) and finishes, so the only way back to selectItem(player, false) is a second AutoplayTask that is built with inView or autoplay set to false and then actually runs.

That second run is not guaranteed. BroadcastContentKt constructs all three tasks, and it probably launches them as effects of the composition. When a post scrolls so far that its item is dropped, or when the page closes, an effect is normally cancelled without a successor. Cancelling a coroutine that has already returned does nothing, so the comment on AutoplayTask, which says the video stops when it leaves, does not hold in that case.

The broadcast player has the same gap in two places. PlaybackStateTask passes its play value to both setItemState and selectItem, and PlaybackVisibilityTask passes its own condition to setItemState. If either value is true and the task is then cancelled for good, the controller keeps a wish to play that nobody owns any more. Whether some cleanup elsewhere hides this today has to be checked, but these classes promise the behaviour in their comments, so they should deliver it.

The natural owner of the stop is the coroutine that did the start. I let each task that starts playback stay suspended in awaitCancellation and undo its action in a finally block. The three tasks need the same shape, so I put it into one private function, playUntilCancelled, which takes a start action and a stop action. A task that decides against playing has nothing to undo, so it makes its false calls and returns as it does now.

The alternative is a separate dispose handler in the composable for each player. That would split one rule between two places, and the handler would have to know whether the 0.3 s delay had already passed. Inside the task this comes for free: the delay stands before playUntilCancelled, so a cancellation during the delay never reaches the stop action. Keeping the rule here also leaves every constructor as it is, so the callers need no change.

Two details of the shared function matter. The start action runs inside the try block, so if it is interrupted or throws halfway, the stop action still runs. The stop action runs in withContext(NonCancellable), because after a cancellation the coroutine is already cancelled and any cancellable suspending call would fail at once. The present lines call the controller only from suspend functions, so I accept suspend lambdas for both actions, and this works whether or not the controller methods suspend.

Take AutoplayTask with a video, inView true and autoplay true, cancelled after 1,000 ms. Under the present lines the controller receives selectItem(player, true) at 300 ms, the task ends, and the cancellation causes no further call. Under the new lines the same call comes at 300 ms, and the cancellation adds selectItem(player, false). If the cancellation comes at 200 ms instead, the controller receives no call in either version.

Take PlaybackStateTask with expanded true, playing.value true and isBlocked() returning false. Today it calls setItemState(player, true) and selectItem(player, true) and returns. The new code makes the same two calls in the same order, then waits, and on cancellation makes both calls again with false. With expanded false, both versions call the two methods once with false and return. Because the pair is now needed for start, stop and the negative case, a small private setPlaying keeps the order in one place.

Relaunching needs some thought. When inView turns false, the old AutoplayTask is cancelled and sends false, and its successor then sends false again through the else branch. I expect that to be harmless, because the present else branch already sends false for videos that were never started. If a task is relaunched while its condition is still true, the player receives false and then true again. For PlaybackStateTask this can mean a very short pause, which I accept because the values it depends on usually change the result as well.

There is one ordering risk outside these classes. If the page releases the player during its own disposal, the stop action may run after that release. Pausing a released player is probably ignored, but PlayerController should be checked for it. The saved position is not affected: PlaybackVisibilityTask still seeks to a Long value and sets savedProgress.value to null before it registers the wish, so a cancellation later on finds that step finished.

The visible difference for anyone who invokes these tasks directly is that invoke no longer returns once a player has been started. It suspends until the surrounding job is cancelled. That suits an effect, but code that calls invoke and then continues would wait. The comments on the three classes therefore have to describe the stop on cancellation, and the comment on the shared function has to say that it returns only through cancellation or a failure.

Tests should pin this with a recording controller and virtual time. AutoplayTask should give no call when cancelled at 200 ms, and true followed by exactly one false when cancelled after 300 ms. PlaybackStateTask should give both calls with true and then both with false, always setItemState before selectItem. PlaybackVisibilityTask should withdraw its wish on cancellation, and its seek should come before the registration. For all three, the negative condition should give only false calls, and the task should complete by itself.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Timed flags of the broadcast page. Kind 1 clears a shown message after 2.5 s; kind 2 shows the
@@ -46,6 +49,9 @@
  * Registers the broadcast player's wish to play with the controller when the player arrives: it
  * may play only while the page is revealed (expanded) and playback is wanted. A saved position is
  * restored first. Later changes of either come through PlaybackStateTask.
+ *
+ * A registered wish to play lasts as long as this task: it stays active and withdraws the wish
+ * when it is cancelled, so a player that goes away leaves none behind.
  */
 class PlaybackVisibilityTask(
     private val engine: PlaybackEngine?,
@@ -62,11 +68,22 @@
             player.seekTo(saved)
             savedProgress.value = null
         }
-        controller.setItemState(player, expanded.value == true && shouldPlay.value == true)
+        if (expanded.value == true && shouldPlay.value == true) {
+            playUntilCancelled(
+                start = { controller.setItemState(player, true) },
+                stop = { controller.setItemState(player, false) },
+            )
+        } else {
+            controller.setItemState(player, false)
+        }
     }
 }
 
-/** Plays the broadcast player while it is wanted, revealed and not blocked; pauses it otherwise. */
+/**
+ * Plays the broadcast player while it is wanted, revealed and not blocked; pauses it otherwise.
+ * While the player plays, the task stays active, and cancelling it pauses the player too, so
+ * closing the page is enough to silence it.
+ */
 class PlaybackStateTask(
     private val state: ConnectionState,
     private val expanded: Boolean,
@@ -76,13 +93,28 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val play = expanded && playing.value == true && !state.isBlocked()
+        if (expanded && playing.value == true && !state.isBlocked()) {
+            playUntilCancelled(
+                start = { setPlaying(true) },
+                stop = { setPlaying(false) },
+            )
+        } else {
+            setPlaying(false)
+        }
+    }
+
+    private suspend fun setPlaying(play: Boolean) {
         controller.setItemState(player, play)
         controller.selectItem(player, play)
     }
 }
 
-/** A post's video plays once it has been in view with autoplay on for 0.3 s, and stops when it leaves. */
+/**
+ * A post's video plays once it has been in view with autoplay on for 0.3 s, and stops when it
+ * leaves. Leaving is either a new run with other values or the cancellation of this one, as when
+ * the post is dropped from the page altogether. A run cancelled within the 0.3 s starts nothing
+ * and so stops nothing.
+ */
 class AutoplayTask(
     private val video: PlayerController?,
     private val inView: Boolean,
@@ -94,12 +126,33 @@
         val player = video ?: return
         if (autoplay && inView) {
             delay(300)
-            controller.selectItem(player, true)
+            playUntilCancelled(
+                start = { controller.selectItem(player, true) },
+                stop = { controller.selectItem(player, false) },
+            )
         } else {
             controller.selectItem(player, false)
         }
     }
 }
 
+/**
+ * Runs [start] and then keeps the calling task active until it is cancelled, when [stop] undoes
+ * what [start] did. It returns only through that cancellation or a failure of [start]; [stop]
+ * runs once in either case.
+ *
+ * The task is already cancelled when [stop] runs, so it runs as non-cancellable work.
+ */
+private suspend fun playUntilCancelled(start: suspend () -> Unit, stop: suspend () -> Unit) {
+    try {
+        start()
+        awaitCancellation()
+    } finally {
+        withContext(NonCancellable) {
+            stop()
+        }
+    }
+}
+
 /** The lifecycle's states as the broadcast screen reads them. */
 class LifecycleFlow(private val states: StateFlow<Lifecycle.State>) : Flow<Lifecycle.State> by states
